The complaint form closes as soon as the user taps the back arrow or presses the system back key, even after they have typed a description, attached photos or chosen a complaint type. All of that is thrown away without warning, and the user has to start over. Leaving the screen should ask for confirmation whenever something has actually been entered, and should let the user stay and keep their input. When nothing has been entered (an empty or blank description, no images, no type), leaving should stay as quick as it is today.

Right now the back arrow is handled in the `onClick` switch, and the `R.id.complaint_back` case does nothing but call `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour and also finishes the activity. The form's state lives in three places. The text is in `complaint_content`. The picked images are in `selectList`, which `onActivityResult` fills from the picker. The chosen type label is stored in `mStrMsg` when `onEventMainContent` receives the `HomeMessageEvent`. None of this survives the screen closing, so one stray tap loses it all.

I want a single check that says whether leaving would discard user input, and both exits should consult it. The check is true when the trimmed content is non-empty, or `selectList` has entries, or `mStrMsg` is non-empty. I trim the text on purpose. The submit path trims as well and rejects whitespace-only content, so blank text is not something the user could have submitted, and it should not trigger a prompt. I count the type label as input because the user had to open the selector screen and come back to get it. Losing it is a small annoyance, but it is still work they did.

An alternative the code hints at is saving the state instead of asking. There is an `initLayout(Bundle savedInstanceState)` hook, and the fields could be put into the instance state. That solves a different problem, surviving recreation. It does nothing for a deliberate back press, and the base class probably decides when that hook runs relative to `initViews`, which I would have to check first. A confirmation prompt addresses the real gap directly and touches nothing outside this screen.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform dialog does not depend on the activity theme. The file writes its listeners as anonymous classes (the `TextWatcher` is one) rather than lambdas, so I follow that. Only the positive button calls `finish()`. The negative button passes a null listener, so it just closes the dialog and leaves every field as it was. The texts follow the file's habit of unicode-escaped Chinese literals, with a title, a "give up this edit?" message, and buttons for give up and cancel. I need two new imports, `AlertDialog` and `DialogInterface`.

The back arrow case becomes a branch. With unsaved input it shows the prompt, and otherwise it calls `finish()` as before. I override `onBackPressed` with the same branch, falling back to `super.onBackPressed()` so that empty forms behave exactly as they do today. I deliberately leave `setAddComplaintSuccess` alone. It calls `finish()` directly after posting "complaintsuccess", and a successful submission must not ask whether to discard anything. After `setAddComplaintFail` the input is kept, so a back press at that point prompts, which is right because the complaint was not sent.

Edge cases. While the loading dialog is up, it is built with `setCancelable(true)`, so the first system back press probably dismisses that dialog before reaching the activity. The request is still in flight, and if it succeeds the screen closes on its own. `complaint_content` is assigned in `initViews`, which runs before any click or back press can arrive, so the check can read it safely. `mStrMsg` starts out null, and `TextUtils.isEmpty` handles that.

Two examples. First, a user types "abc", picks no images and no type, and taps the back arrow. Today the screen closes immediately. With the new lines `hasUnsavedInput` is true because "abc" trims to a non-empty string, so the dialog appears, and the screen closes only if they choose give up. Second, a user types three spaces and presses system back. Today the screen closes. With the new lines the trimmed content is empty, `selectList` is empty and `mStrMsg` is null, so `super.onBackPressed()` runs and it still closes without a prompt.

A test should pin down four things. An empty form closes on both back paths without a dialog. Each of the three inputs alone (non-blank text, one picked image, a received type event) causes the dialog to appear. Cancel keeps the activity alive with its fields intact. Give up finishes it. A successful submission should still finish without showing the prompt.

@@ -10,7 +10,9 @@
 package com.fentato.zexinlejia.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -254,7 +256,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complaint_back:
-                finish();
+                // Typed text, picked images or a chosen type would be lost, so ask first.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             //添加
             case R.id.complaint_submit:
@@ -294,6 +301,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setAddComplaintSuccess() {
         //加载影藏
         mDialog.dismiss();
@@ -356,6 +373,32 @@
         }
     }
 
+    /**
+     * True when leaving now would throw away something the user entered: non-blank text, picked
+     * images or a chosen type. Whitespace-only text does not count, as submit rejects it too.
+     */
+    private boolean hasUnsavedInput() {
+        String content = complaint_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !selectList.isEmpty() || !TextUtils.isEmpty(mStrMsg);
+    }
+
+    /**
+     * Asks before closing; only the positive button finishes the screen, cancel keeps the input.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u7f16\u8f91\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
 
     /**
      * Runs on the main thread because it sets view text. A label other than the three known ones
